Once a title bar has been padded for the status bar, that space stays for the life of the view, so a screen that hides the status bar keeps an empty strip. Let callers turn the padding off and on at runtime, leaving existing defaults unchanged.

The status bar height goes into the top padding only while attributes are being read. If the flag is true and mNeedPadding is still false, the height is added and mNeedPadding becomes true. Nothing there handles the opposite direction: a style that sets the flag to false skips the block and leaves the earlier padding in place. A screen that goes fullscreen after its bar is built therefore has to work out the height itself and call setPadding, while mNeedPadding goes on claiming that the padding is present.

I want one public switch that owns both directions, with the attribute path going through it so the bookkeeping lives in one place. Making a false attribute strip the padding is the other obvious route, but it would change what an existing setAppearance call does, and fullscreen is a runtime state rather than a style. So an explicit false in a style keeps doing nothing, and an absent flag still means true. The consequence is that a later setAppearance with the flag on or absent pads the bar again after it was switched off; the method comment should say so.

Switching off must subtract exactly what was added. getStatusBarHeight retries after a lookup of 0, so asking it again at removal could give a larger number than the one applied. I therefore remember the applied amount in its own field. Keeping mNeedPadding beside it preserves today's rule that a bar padded with a height of 0 still counts as padded. Below KitKat the switch does nothing, matching the present version check. If a caller overwrites the top padding while the switch is on, switching off still subtracts the remembered amount, so such callers should switch off first.

Take a bar with 8 pixels of its own top padding and a status bar of 72. Today it ends at 80 and stays there, even after a style with the flag false. With the switch, off gives 8, off again stays at 8, and on returns to 80. A test should pin that round trip, the repeated calls, and that setAppearance on a padded bar still leaves it at 80.

@@ -36,6 +36,8 @@
     private View mDividerLayout;
     /** Whether the status bar height has been added to the top padding. */
     private boolean mNeedPadding;
+    /** The amount included in the top padding for the status bar, 0 while it is switched off. */
+    private int mStatusBarPadding;
     TitleViewListener mListener;
 
     /**
@@ -76,13 +78,10 @@
         }
 
         // Defaults to true when the attribute is absent, so a style that does not mention it still
-        // pads the bar, at most once.
+        // pads the bar, unless it is padded already. An explicit false leaves the padding alone.
         boolean needPadding = array.getBoolean(R.styleable.lib_TitleView_lib_padding_status_bar, true);
-        if (needPadding && !mNeedPadding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Adds to the current top padding once per view, so a later setAppearance call with
-            // the flag on does not push the content down by another status bar height.
-            mNeedPadding = true;
-            setPadding(getPaddingLeft(), getPaddingTop() + getStatusBarHeight(), getPaddingRight(), getPaddingBottom());
+        if (needPadding) {
+            setStatusBarPaddingEnabled(true);
         }
 
         int resourceId = array.getResourceId(R.styleable.lib_TitleView_lib_title_divider, 0);
@@ -117,6 +116,21 @@
     public void setAppearance(Context context, @StyleRes int id) {
         TypedArray array = context.obtainStyledAttributes(id, R.styleable.lib_TitleView);
         init(context, array);
+    }
+
+    /**
+     * Adds the status bar height to the top padding or takes it out again, for example when the
+     * screen enters or leaves fullscreen. Repeated calls with the same value do nothing. A later
+     * setAppearance pads the bar again unless its style sets the padding flag to false.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (enabled == mNeedPadding || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mNeedPadding = enabled;
+        int previous = mStatusBarPadding;
+        mStatusBarPadding = enabled ? getStatusBarHeight() : 0;
+        setPadding(getPaddingLeft(), getPaddingTop() - previous + mStatusBarPadding, getPaddingRight(), getPaddingBottom());
     }
 
     private int getStatusBarHeight() {
